Doctors lose what they type into the comment and review dialogs. The dialog closes before the server answers, so a failed submission leaves them with an empty field, and the same happens if they close the dialog or the screen is recreated. A failed submission also hides the report header. Unsent comments and rejection remarks, along with the rejection choice, should come back until the comment is accepted or the screen is left. An approval must never come back preselected. A failed submission should leave the report displayed, and sending before the report has loaded should ask the doctor to wait, not crash.

Both dialogs follow the same pattern. The text sits in an EditText that belongs to a freshly inflated layout, and the confirm handler calls dialog.dismiss() before the presenter has been asked to send anything. Once the dialog is gone, nothing in the activity holds the words. If the request fails, the doctor gets a toast, and the next dialog opens on an empty field.

showError makes this worse. It does not separate a failed load from a failed submission: whatever the code, it sets headerLayout to GONE, and only after that does it choose between the empty placeholder for 1007 and a toast for everything else. A comment that cannot be sent therefore also hides the header of the report the doctor is reading, although nothing about that report has changed.

Take the comment "请补充复查时间" and a failure with code 500. Today the dialog closes, showError hides the header and shows the message, and tapping comment again gives a blank box. With the new lines commentDraft already holds the sentence from typing. sendComment raises pendingSubmissions from 0 to 1, and showError lowers it back to 0, shows the same message and returns before it touches the header. Reopening the dialog shows the sentence with the cursor at its end.

I considered keeping the dialog open until the answer arrives. That would protect the text too, but showError would have to know about an open dialog, and closing it by accident or recreating the activity would still drop everything. Holding the draft in the activity covers the failure, the early close and the recreation with one mechanism, and the confirm button still closes the dialog at once as it does now.

The draft is recorded on every text change, not when the dialog is dismissed. A dismiss listener would work for cancel and back, but saving instance state can happen while the dialog is still showing, and at that moment the field would hold the only copy. Following afterTextChanged keeps the field in the activity current at all times, so onSaveInstanceState only has to write it out.

Restoring happens in onRestoreInstanceState, and the drafts are put into a view only when a dialog opens, so it does not matter whether restoring runs before or after the binding is set up. I do not reopen the dialog by itself after a recreation. The text is waiting at the next tap, which is enough to fix the loss.

The review dialog has a choice as well as text. I bring back a rejection, because its remark belongs to it, but I deliberately do not bring back an approval. Preselecting approval on a medical report would leave one careless tap between the doctor and a decision that may have been abandoned. If the doctor types a remark, switches to approval and then closes, rejectChosen is false while reviewDraft still has the remark, so it is there if rejection is picked again.

Restoring a choice means setting both radio buttons and the field's visibility from code, which the two click listeners currently do separately, each with its own else branch. Clicking a RadioButton always leaves it checked, so those else branches never run. I move the state into showReviewChoice, used by both listeners and by the restore path. Choosing approval still hides the field and choosing rejection still shows it.

For a rejection with the remark "用药剂量有误" that fails to send, the present code opens the next dialog with no selection and no text. The new code opens it with button2 checked, the field visible and the remark filled in. An approval that fails opens with neither button chosen, so the doctor confirms it afresh. The values that go out are unchanged: approval sends true with "审核通过", and rejection sends false with the typed text.

The showError callback does not say which request failed, so I count submissions that have not been answered. The count is only a best guess: if a pull-to-refresh fails while a comment is on its way, the load error uses up the count and a later submission error is treated as a load failure. The header would then hide as it does today, but the draft survives, because only showCommentResult clears it. That is why the toast text stays as it is and makes no claim about what was or was not sent.

Code 1007 keeps its present path even with a submission outstanding, since it swaps the list for EmptyTipsBean and so most likely means a load found nothing. I would still check that the submit calls never answer with 1007. If they did, the text would be kept but the screen would show the empty placeholder, exactly as it does now.

A comment draft is cleared only when it equals the text last sent. If the doctor starts a new comment while the first is travelling, success for the first must not wipe the second. Two comments sent before either is answered can still confuse this, because the result does not identify its comment, and I accept that as rare. A recreation during a send also keeps the text although the server may have taken it; a possible duplicate that the doctor can see before sending is better than silent loss. A successful review still closes the screen, and drafts end with it. Writing patient-related text to permanent storage would be a much larger decision.

The handlers also dereference healthRecord for the visit number. The report review list opens this screen with only a visit number, so the record is probably absent until the first load returns, and a quick send would throw and take the text with it. A recreated screen with a restored draft makes that quick send more likely. Both handlers therefore gain a branch that shows "报告尚未加载，请稍后提交" and leaves the dialog open.

Tests should pin a failed comment keeping both header and text, a successful one emptying the next dialog, and a load failure with nothing outstanding still hiding the header. They should also cover a recreation with a dialog open, a rejection returning with its remark, an approval never returning preselected, a newer comment draft surviving the success of an older one, and a send attempted with no record loaded.

@@ -6,14 +6,18 @@
  * it already has. The presenter answers through the HealthReportView callbacks: showHealthRecord
  * stores the new record, fills the review log adapter and reruns bindView, which rebuilds every
  * record-driven section. Submitting a review closes the screen, while submitting a comment reloads
- * the data.
+ * the data. Text typed into either dialog is kept as a draft while the screen is open, also across
+ * recreation, so a closed dialog or a failed submission does not lose it.
  */
 package com.bradaro.msop.medic.app.patient.visithistory.visitdetails.healthreports;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +92,52 @@
     boolean closeMode = false;
 
     /**
+     * Keys of the unsent dialog input in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String STATE_REVIEW_DRAFT = "reviewDraft";
+    private static final String STATE_REJECT_CHOSEN = "rejectChosen";
+
+    /**
+     * Comment text that the server has not accepted yet. It follows the dialog's text field on
+     * every change and fills the field when the dialog opens again.
+     */
+    private String commentDraft = "";
+    /**
+     * Comment text sent last. Its success clears commentDraft only if the draft is still this text.
+     */
+    private String submittedComment = "";
+    /**
+     * Rejection remark typed in the review dialog, kept in the same way as commentDraft.
+     */
+    private String reviewDraft = "";
+    /**
+     * Whether rejection was the last choice in the review dialog. An approval is not remembered,
+     * so it always has to be chosen again.
+     */
+    private boolean rejectChosen = false;
+    /**
+     * Submissions without an answer so far. showError uses it to tell a failed submission from a
+     * failed load.
+     */
+    private int pendingSubmissions = 0;
+
+    /**
+     * Leaves only afterTextChanged to implement, which is all that keeping a draft needs.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * 设置顶部title，与滚动相关联
      */
     private void setupScrollTitle() {
@@ -201,6 +251,27 @@
     @Override
     public void onViewDestroy() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The drafts follow the text fields on every change, so they are current even when a
+        // dialog is open at this moment.
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putString(STATE_REVIEW_DRAFT, reviewDraft);
+        outState.putBoolean(STATE_REJECT_CHOSEN, rejectChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The dialogs read these values when they open, so nothing has to be redrawn here.
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        reviewDraft = savedInstanceState.getString(STATE_REVIEW_DRAFT, "");
+        rejectChosen = savedInstanceState.getBoolean(STATE_REJECT_CHOSEN, false);
     }
 
     @Override
@@ -402,9 +473,18 @@
 
     @Override
     public void showError(int errorCode, String error) {
-        // On an error the header is hidden. Code 1007 replaces the list with a single empty-tips
-        // item; any other code keeps the list and shows the message as a toast.
         binding.pullRefreshLayout.refreshComplete();
+
+        // While a submission is unanswered, an error is taken as its failure. The report on screen
+        // is still valid then, so only the message is shown and the draft stays for another try.
+        if (errorCode != 1007 && pendingSubmissions > 0) {
+            pendingSubmissions--;
+            ToastUtils.showLongText(context, error);
+            return;
+        }
+
+        // On a failed load the header is hidden. Code 1007 replaces the list with a single
+        // empty-tips item; any other code keeps the list and shows the message as a toast.
         binding.headerLayout.setVisibility(View.GONE);
         if (errorCode == 1007) {
             adapter.setSingleItem(new EmptyTipsBean());
@@ -434,24 +514,28 @@
 
         final EditText contentEdit = layout.findViewById(R.id.tv_review_content);
 
+        restoreDraft(contentEdit, commentDraft);
+        contentEdit.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
+
         layout.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty entry only shows a toast and leaves the dialog open for another try.
                 if(TextUtils.isEmpty(contentEdit.getText().toString())){
                     ToastUtils.showLongText(context,"评论内容不能为空");
+                }else if(healthRecord == null){
+                    // Without a record there is no visit number to attach the comment to yet.
+                    ToastUtils.showLongText(context,"报告尚未加载，请稍后提交");
                 }else{
 
                     dialog.dismiss();
 
-                    ReviewCommentBean commentBean = new ReviewCommentBean();
-                    // Review type 1 and the record's visit number as review id identify what the
-                    // comment belongs to.
-                    commentBean.setReviewType(1);
-                    commentBean.setReviewId(healthRecord.getVisitNumber());
-                    commentBean.setContent(contentEdit.getText().toString());
-
-                    presenter.submitComment(commentBean);
+                    sendComment(contentEdit.getText().toString());
                 }
             }
         });
@@ -477,35 +561,38 @@
 
         dialog.setContentView(layoutView);
 
-        // The two buttons are kept mutually exclusive by hand, since checking one unchecks the
-        // other. Approval hides the text box, and rejection shows it for the required remark.
+        // button1 approves and button2 rejects; showReviewChoice keeps them mutually exclusive.
         final RadioButton button1 = layoutView.findViewById(R.id.btn_1);
         final RadioButton button2 = layoutView.findViewById(R.id.btn_2);
         final EditText contentEdit = layoutView.findViewById(R.id.tv_review_content);
 
+        restoreDraft(contentEdit, reviewDraft);
+        contentEdit.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                reviewDraft = s.toString();
+            }
+        });
+
+        // Only a rejection comes back with its remark. An approval has to be chosen anew, so a
+        // report is never one tap away from being approved by an abandoned choice.
+        if(rejectChosen){
+            showReviewChoice(button1, button2, contentEdit, false);
+        }
+
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(button1.isChecked()){
-                    button2.setChecked(false);
-                    contentEdit.setVisibility(View.GONE);
-                }else{
-                    contentEdit.setVisibility(View.VISIBLE);
-                }
+                rejectChosen = false;
+                showReviewChoice(button1, button2, contentEdit, true);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(button2.isChecked()){
-                    button1.setChecked(false);
-                    contentEdit.setVisibility(View.VISIBLE);
-                }else{
-                    contentEdit.setVisibility(View.GONE);
-                }
+                rejectChosen = true;
+                showReviewChoice(button1, button2, contentEdit, false);
             }
         });
 
@@ -518,25 +605,18 @@
                     ToastUtils.showLongText(context,"请选择审核意见");
                 }else if( button2.isChecked() && TextUtils.isEmpty(contentEdit.getText().toString())){
                     ToastUtils.showLongText(context,"请输入修改意见");
+                }else if(healthRecord == null){
+                    // Without a record there is no report id to review yet.
+                    ToastUtils.showLongText(context,"报告尚未加载，请稍后提交");
                 }else{
                     dialog.dismiss();
 
-                    ReviewVOBean reviewVOBean = new ReviewVOBean();
-                    reviewVOBean.setId(healthRecord.getId());
-                    reviewVOBean.setVisitNumber(healthRecord.getVisitNumber());
-
                     // Approval sends a fixed remark, and rejection sends the typed text.
                     if(button1.isChecked()){
-                        reviewVOBean.setReviewResult(true);
-                        reviewVOBean.setRemark("审核通过");
+                        sendReview(true, "审核通过");
                     } else{
-                        reviewVOBean.setReviewResult(false);
-                        reviewVOBean.setRemark(contentEdit.getText().toString());
+                        sendReview(false, contentEdit.getText().toString());
                     }
-
-
-                    // On success, showReviewResult shows a toast and closes this screen.
-                    presenter.submitReview(reviewVOBean);
                 }
             }
         });
@@ -549,6 +629,53 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Fills a dialog's text field with an unsent draft and puts the cursor at its end.
+     */
+    private void restoreDraft(EditText contentEdit, String draft){
+        if(TextUtils.isEmpty(draft)) return;
+
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Shows one of the two review choices. Approval hides the text box, and rejection shows it for
+     * the required remark.
+     */
+    private void showReviewChoice(RadioButton approveButton, RadioButton rejectButton,
+                                  EditText contentEdit, boolean approved){
+        approveButton.setChecked(approved);
+        rejectButton.setChecked(!approved);
+        contentEdit.setVisibility(approved ? View.GONE : View.VISIBLE);
+    }
+
+    private void sendComment(String content){
+        ReviewCommentBean commentBean = new ReviewCommentBean();
+        // Review type 1 and the record's visit number as review id identify what the comment
+        // belongs to.
+        commentBean.setReviewType(1);
+        commentBean.setReviewId(healthRecord.getVisitNumber());
+        commentBean.setContent(content);
+
+        // The draft itself stays until showCommentResult confirms this text.
+        submittedComment = content;
+        pendingSubmissions++;
+        presenter.submitComment(commentBean);
+    }
+
+    private void sendReview(boolean approved, String remark){
+        ReviewVOBean reviewVOBean = new ReviewVOBean();
+        reviewVOBean.setId(healthRecord.getId());
+        reviewVOBean.setVisitNumber(healthRecord.getVisitNumber());
+        reviewVOBean.setReviewResult(approved);
+        reviewVOBean.setRemark(remark);
+
+        // On success, showReviewResult shows a toast and closes this screen, which ends the drafts.
+        pendingSubmissions++;
+        presenter.submitReview(reviewVOBean);
     }
 
     @Override
@@ -560,6 +687,17 @@
     @Override
     public void showCommentResult(StringResultBean stringResultBean) {
         ToastUtils.showLongText(context,"评论成功");
+
+        // The count may already be 0 if a failed load was taken for this submission.
+        if (pendingSubmissions > 0) {
+            pendingSubmissions--;
+        }
+
+        // A comment started after sending differs from the sent text and stays as the draft.
+        if (TextUtils.equals(commentDraft, submittedComment)) {
+            commentDraft = "";
+        }
+
         // Reloads without the loading indicator so the new comment appears in place.
         loadData(false);
     }
